The guaranteed-members list shows a blank page whenever loading does not fully succeed. A failed request, a response with an unexpected or missing `code`, a malformed `data` field, and a parse exception all end the same way: nothing is shown, or a stack trace is only logged. An account with no guaranteed members also looks exactly like a failure.

Users should get a short message that says either that loading failed or that there are no members yet. The existing system-error handling and the normal list behaviour should stay as they are.

The screen sends one request from onCreate. All the feedback the user ever gets comes from the UiTask callback in new_gch_my_users. Today that callback has two visible outcomes. A `fail`/`systemError` pair is handed to CkxTrans.systemErr. An `ok` code whose `data` parses to a list gets a fresh GCHUserListAdapter on lv_gch. Every other path falls through without a word to the user.

The comments already admit two of these silent paths. One notes that a response without a code or msg field throws on `map.get("code").toString()`, and the catch only prints the trace. The other notes that a `data` field that does not parse to a list leaves the list blank.

There are more silent paths that no comment mentions. When `results` is empty, the outer `if (!CkxTrans.isNull(results))` is simply skipped. The `Exception e` parameter is never even looked at, so a failed request is invisible apart from whatever the shared HTTP helper does on its own.

A `fail` code with any msg other than `systemError` matches neither branch of the if/else-if. For example, `{"code":"fail","msg":"noPermission"}` produces nothing at all. And `{"code":"ok","data":"[]"}` probably parses to an empty list, which builds an empty adapter. The user then stares at the same blank page they would see after a network error.

So the problem is not one bad branch. The callback has no "otherwise" anywhere: every place where the decision tree can end without a result ends in silence. The fix I want is a single failure message, shown from each of those dead ends. I also want a separate, gentler message when the list loaded fine but has no entries, because "you have not guaranteed anyone yet" is a real answer and not an error.

For the failure message I use a Toast. The file already lives entirely on the Android framework, so android.widget.Toast needs only one import. I considered ListView.setEmptyView, which is the more idiomatic way to render an empty state. It needs a view in aaigo_activity_person_gch_listuser that I cannot rely on existing, and creating and attaching one in code would be more machinery than the problem warrants. A Toast also fits the failure case better, since that is transient feedback rather than a persistent state.

The message texts are hard-coded Chinese strings, following the same convention as the channel title set in initTopBar. The failure message goes into one private method, showLoadError, so the four call sites cannot drift apart in wording.

The missing-field crash deserves a proper fix and not just a message in the catch. I add a small fieldOf(map, key) helper that returns an empty string when the map itself is null or the key is missing, and otherwise returns toString() of the value. code and msg are read once through it into locals.

With that helper, `"fail".equals(code) && "systemError".equals(msg)` and `"ok".equals(code)` behave exactly as before for well-formed responses. A response without `code` now reads as the empty string and falls into the new trailing else, which shows the failure message. It no longer throws and gets swallowed.

Handling a null map inside fieldOf also covers CkxTrans.getMap returning null for a body it cannot parse, if it ever does so rather than throwing. The catch block stays as a safety net, for example if getList or the adapter constructor throws. It now calls showLoadError after printing the trace, so even that path tells the user something.

I keep the outer `if (!CkxTrans.isNull(results))` and give it an else, rather than restructuring around the exception parameter. The reason is behaviour preservation. I do not want to assume that a non-null `e` always comes with an empty `results`. If the helper ever delivered both, the current code would still parse the body, and I keep that.

In the new else branch I print `e` when it is present, since it has been dropped silently until now, and then show the failure message. Keeping the outer if also keeps the indentation of the existing listener code untouched, so the adapter and click-handler lines stay exactly as they are.

Inside the `ok` branch, the existing `if (data_list != null)` gains an else that shows the failure message, and its comment changes to match. After the adapter and its listener are set, I check `data_list.isEmpty()` and show "暂无担保的会员". I still set the empty adapter first, so the ListView is in a defined state either way.

The click handler is unaffected. It still reads userId and aigo_id from data_list at tap time, and the adapter is still built from that same list. The header comment at the top of the file, which only describes the success path, gains a sentence about the failure and empty messages, so it does not go stale.

Here is a concrete before and after. For `{"msg":"systemError"}`, today `map.get("code")` is null, `.toString()` throws a NullPointerException, and the catch prints it; the page stays blank. Afterwards code is `""` and msg is `"systemError"`. The first condition is false because code is not `"fail"`, and the second is false too, so the trailing else shows the failure message.

For `{"code":"ok","data":[{"userId":"7","aigo_id":"a7"}]}`, nothing changes. Code is `"ok"`, data_list holds one map, and the adapter is set. The list is not empty, so no Toast appears, and tapping row 0 still opens OtherNoVPMediaActivity with `7` and `a7`.

Nothing outside this file changes. GCHDetailActivity still starts the screen with a plain Intent, hotel_id is still read and sent exactly as before, and the request parameters and response format are untouched.

A test for this should drive the UiTask callback directly. With an empty results string and a non-null exception, it should see exactly one failure Toast. With `fail`/`systemError` it should see systemErr and no Toast. With `fail` and any other msg, and with a missing code, it should see the failure Toast. With `ok` and an empty data list, it should see an adapter with zero items plus the empty-list Toast. With `ok` and one entry, it should see no Toast, and a tap should launch an Intent carrying that entry's userId and aigo_id.

@@ -2,7 +2,8 @@
  * Fetches the users linked to the hotel_id from the starting Intent and lists them with
  * GCHUserListAdapter. The request runs once from onCreate. A successful response builds a new
  * adapter and sets it on the list. Tapping a row opens OtherNoVPMediaActivity with that row's
- * userId and aigo_id.
+ * userId and aigo_id. A failed request or an unusable response shows a short failure message, and
+ * an empty list shows a short "no members" message, so the page is never blank without a reason.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.media.views.OtherNoVPMediaActivity;
 import com.valnofen.alliance.service.AigoAllicanceAllService;
@@ -79,18 +81,21 @@
 
 						Map  map = CkxTrans.getMap(results);
 
-						// A response without a code or msg field throws here; the catch below only
-						// logs it, so the list stays empty with no message.
-						if ("fail".equals(map.get("code").toString()) && "systemError".equals(map.get("msg").toString())) {
+						// Missing code or msg fields read as empty text, so such a response falls
+						// through to the failure message below instead of throwing.
+						String code = fieldOf(map, "code");
+						String msg = fieldOf(map, "msg");
+
+						if ("fail".equals(code) && "systemError".equals(msg)) {
 
 							CkxTrans.systemErr(mActivity);
 
-						} else if ("ok".equals(map.get("code").toString())) {
+						} else if ("ok".equals(code)) {
 
 							data_list = CkxTrans.getList("" + map.get("data"));
 
 							// If the data field does not parse to a list, no adapter is set and
-							// the list stays blank.
+							// the failure message is shown instead.
 							if (data_list != null) {
 
 								GCHUserListAdapter popupwindowAdapter = new GCHUserListAdapter(mActivity, data_list);
@@ -113,14 +118,43 @@
 										startActivity(intent);
 									}
 								});
+
+								// An empty list is a valid answer; say so rather than show a blank page.
+								if (data_list.isEmpty()) {
+									Toast.makeText(mActivity, "暂无担保的会员", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								showLoadError();
 							}
+						} else {
+							// Any other code, or a missing one, is a failed load.
+							showLoadError();
 						}
+					} else {
+						// No body usually means the request itself failed.
+						if (e != null) {
+							e.printStackTrace();
+						}
+						showLoadError();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showLoadError();
 				}
 			}
 		}, true);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(mActivity, "会员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private String fieldOf(Map map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void initTopBar() {
